Placeholder bundles and shulker boxes should never end up on the ground as item entities, but today they can. When the matching bundle or shulker screen is open and the player drops a placeholder stack that is neither the exact stack in the opening hand nor accompanied by an empty opening hand, the drop hook does nothing and the vanilla drop goes ahead. Every placeholder drop should be suppressed, with the screen closed only in today's closing cases. The two near-identical bundle and shulker branches should share one path so they cannot drift apart.

The hook runs at the head of Player.drop on the server. It classifies the dropped stack as a placeholder bundle, a placeholder shulker box, or neither. For a placeholder bundle it checks whether the open menu is a BundleItemScreenHandler. If it is not, it cancels the drop with a null return. If it is, it fetches the stack in the hand the handler recorded through getHandContext. When that stack is the very object being dropped, or that hand is empty and the dropped stack has a positive count, it closes the container and cancels. The shulker branch is the same shape, with ShulkerItemScreenHandler, an extra isPlaceholderMode requirement, and getHandUsed.

The gap is the path left over. When the screen is open but neither closing condition holds, both branches just end, the method returns without touching cir, and vanilla Player.drop spawns an item entity for a placeholder. This is the one outcome the hook exists to prevent. The header comment even says "Every other stack drops normally", which covers placeholder stacks in that state. Take a player with a bundle screen opened from the main hand, still holding the placeholder there, who drops another placeholder bundle stack that is not the same object. stackInOpeningHand == stackToDrop is false, and stackInOpeningHand.isEmpty() is false, so that placeholder lands in the world today. Under the new lines it is swallowed with a null return, and the screen stays open because nothing about the opening hand changed.

I want one rule for both kinds. Any placeholder drop returns null, and the only open question is whether the screen also closes. So the branches only need to work out the opening hand, or null when the matching screen is not open or, for shulkers, not in placeholder mode. A small private static helper, shulkerbundle_suppressPlaceholderDrop, takes the player, the stack and that hand, and closes the container when the identity or empty-hand condition holds. The injector then sets the null return once, after the helper. Stacks that are neither kind of placeholder return early, so they still reach vanilla untouched. Because both kinds go through the same comparison, a later fix to it cannot land in one branch and miss the other.

Another option is to add a third cir.setReturnValue(null) at the end of each existing branch. That closes the leak but keeps two copies of the comparison. It also keeps the inner re-checks of isPlaceholderBundle and isPlaceholderShulkerBox inside the conditions, which are always true there because the outer branch already established them. Dropping those re-checks changes nothing. I also keep the else-if order, so a stack that somehow passes both tests is still handled as a bundle, as it is today.

Edge cases: when the opening hand is empty and the dropped stack has count 0, today the drop falls through to vanilla. Now it is cancelled without closing the screen. That is harmless, since an empty stack produces no entity anyway. A placeholder shulker dropped while a bundle screen is open still gets a null hand and is cancelled without closing, as before. The hands come from getHandContext and getHandUsed, which already go straight into player.getItemInHand, so they are InteractionHand values. The helper's parameter needs that import. The header comment has to change as well, because it currently describes the leaking behaviour as intended. The `==` identity comment stays with the comparison, which moves into the helper. Client-side calls and non-ServerPlayer instances still return before any of this, as before.

A test should drop a placeholder bundle while the bundle screen is open from a hand that still holds a different placeholder object. The result should be null, no item entity, and the container still open. The same scenario should be checked with a shulker in placeholder mode. The existing cases should still hold: dropping the exact stack in the opening hand closes the screen and returns null, an empty opening hand closes it too, and a placeholder with no matching screen returns null without closing. An ordinary item must still produce an entity.

Nothing outside this mixin should need to change. The injector signature, its target descriptor and its name stay as they are, and the new helper is private to the mixin.

@@ -1,9 +1,9 @@
 /*
  * Runs server-side at the start of Player.drop and stops placeholder bundle or shulker box stacks
- * from becoming item entities, returning null in their place. When the matching item screen is not
- * open, or for shulkers is not in placeholder mode, the drop is simply cancelled. When that screen
- * is open and the dropped stack is the one in the hand that opened it, or that hand is now empty,
- * the screen is also closed. Every other stack drops normally.
+ * from ever becoming item entities, returning null in their place. A placeholder drop is always
+ * cancelled. When the matching item screen is open (for shulkers, in placeholder mode) and the
+ * dropped stack is the one in the hand that opened it, or that hand is now empty, the screen is
+ * also closed. Every non-placeholder stack drops normally.
  */
 package be.dravefen.shulkerbundle.mixin;
 
@@ -12,6 +12,7 @@
 import be.dravefen.shulkerbundle.ShulkerPickup;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,35 +33,32 @@
         // Client-side calls and non-server players fall through to the vanilla drop.
         if (world.isClientSide() || !(playerEntity instanceof ServerPlayer player)) return;
 
-        boolean isPlaceholderBundle = ShulkerPickup.isPlaceholderBundle(stackToDrop);
-        boolean isPlaceholderShulker = ShulkerPickup.isPlaceholderShulkerBox(stackToDrop);
+        // The hand that opened the matching screen, or null when that screen is not open (or,
+        // for shulkers, not in placeholder mode).
+        InteractionHand openingHand;
+        if (ShulkerPickup.isPlaceholderBundle(stackToDrop)) {
+            openingHand = player.containerMenu instanceof BundleItemScreenHandler currentBundleHandler
+                    ? currentBundleHandler.getHandContext()
+                    : null;
+        } else if (ShulkerPickup.isPlaceholderShulkerBox(stackToDrop)) {
+            openingHand = player.containerMenu instanceof ShulkerItemScreenHandler currentShulkerHandler && currentShulkerHandler.isPlaceholderMode()
+                    ? currentShulkerHandler.getHandUsed()
+                    : null;
+        } else {
+            return;
+        }
 
-        if (isPlaceholderBundle) {
-            if (!(player.containerMenu instanceof BundleItemScreenHandler currentBundleHandler)) {
-                cir.setReturnValue(null);
-                return;
-            }
-            ItemStack stackInOpeningHand = player.getItemInHand(currentBundleHandler.getHandContext());
-            // `==` compares object identity, so this matches only the exact stack held in the
-            // opening hand, not an equal copy.
-            if (stackInOpeningHand == stackToDrop || (stackInOpeningHand.isEmpty() && stackToDrop.getCount() > 0 && ShulkerPickup.isPlaceholderBundle(stackToDrop))) {
-                player.closeContainer();
-                cir.setReturnValue(null);
-                return;
-            }
-        } else if (isPlaceholderShulker) {
-            if (!(player.containerMenu instanceof ShulkerItemScreenHandler currentShulkerHandler) || !currentShulkerHandler.isPlaceholderMode()) {
-                cir.setReturnValue(null);
-                return;
-            }
-            // The hand to check comes from the open shulker screen, which recorded the hand used
-            // to open it.
-            ItemStack stackInOpeningHand = player.getItemInHand(currentShulkerHandler.getHandUsed());
-            if (stackInOpeningHand == stackToDrop || (stackInOpeningHand.isEmpty() && stackToDrop.getCount() > 0 && ShulkerPickup.isPlaceholderShulkerBox(stackToDrop))) {
-                player.closeContainer();
-                cir.setReturnValue(null);
-                return;
-            }
+        shulkerbundle_suppressPlaceholderDrop(player, stackToDrop, openingHand);
+        cir.setReturnValue(null);
+    }
+
+    private static void shulkerbundle_suppressPlaceholderDrop(ServerPlayer player, ItemStack stackToDrop, InteractionHand openingHand) {
+        if (openingHand == null) return;
+        ItemStack stackInOpeningHand = player.getItemInHand(openingHand);
+        // `==` compares object identity, so this matches only the exact stack held in the
+        // opening hand, not an equal copy.
+        if (stackInOpeningHand == stackToDrop || (stackInOpeningHand.isEmpty() && stackToDrop.getCount() > 0)) {
+            player.closeContainer();
         }
     }
 }
